The first screen gives us no trace of how the agreement checkbox gates registration and inheriting. When someone says a button "did nothing" or looked greyed out although the box was ticked, logcat from this screen cannot tell us whether the tap arrived, whether the agreement counted as given, or which button images were showing. Please make the screen report its agreement state when it appears, including after a recreation, each checkbox toggle, and each tap on the two gated buttons with its outcome. What the user sees and does must stay exactly as it is.

The register and inheriting listeners both look up agreementCheck on each tap and branch on isChecked. The checkbox has its own click listener, which switches the button images. None of these steps writes anything to the log, so the three things that decide what a user experiences here, namely the tap, the state of the box and the images on the buttons, leave no trace. A complaint about this screen can only be investigated by guessing.

The least obvious case is a recreated screen. The comment above the checkbox listener says the images change only there. Android restores a checkbox's saved state after onCreate and without a click, so the box can come back ticked while the buttons still carry whatever the layout gives them. Those are probably the inactive pictures, though the layout has to be checked to be sure. The gate would then let a tap through on a button that looks disabled. I don't want to change that behaviour here, but the log should make it recognisable.

For that I need to know which images were last applied, and an ImageButton offers no handy way to ask for the resource it was given. So I keep a small private field, buttonImages, that starts as "layout" and becomes "_a" or "_d" in the checkbox listener. A new activity instance starts again from "layout", which matches the freshly inflated views. The field feeds only log messages, and no decision in the screen depends on it.

The initial state goes into onPostCreate and not onCreate. In onCreate the checkbox has not been restored yet, so a line written there would claim the box is unticked in exactly the situation I care about. In onPostCreate the restored value is in place. I log whether the screen was recreated, whether the box is checked and which images apply, and add a warning if the box is already checked, because at that moment no tap on it can have updated the images.

For the two gated buttons, a single call right after the checkbox lookup covers both outcomes, so I don't need a log line in each branch of each listener. The shared helper logGatedTap takes the button name, the target screen and the agreement value, and words the message for either outcome. It runs before the existing if, so if opening the next screen fails, the line naming the intended target is already written. The checkbox is read twice in the same click on the main thread, so the logged value and the one the branch uses cannot differ.

Take a fresh screen where the user ticks the box and taps register. Today that produces no log output from this class. With the new lines it gives "agreement toggled: checked=true, images=_a" and then "registerButton tapped: opening RegisterActivity, images=_a". If the screen is recreated while ticked, it gives "screen ready: recreated=true, checked=true, images=layout", then the warning, and a tap on register afterwards ends in images=layout. An inheriting tap on an unticked fresh screen reads "inheritingButton tapped: agreement missing, showing notice, images=layout".

Taps and their outcomes use the info level, since they are what one searches for first. Toggles and the ready line use debug, and the ticked-on-arrival case uses warning. The messages hold only view names, screen names and flags, nothing about the user. The privacy policy button opens its page without consulting the agreement, so it stays silent. MainActivity and InheritingActivity start this screen by its class, and nothing about that needs to change.

A test should pin the restored case above all: tick the box, recreate the activity, and expect the ready line with checked=true and images=layout together with the warning. A fresh start should give recreated=false and, provided the layout leaves the box unticked, no warning. It is also worth checking that each gated button logs exactly one line per tap, with the right target when ticked and the notice wording when not.

@@ -10,12 +10,21 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class HelloActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "HelloActivity"
+    }
+
+    // Which images the two gated buttons carry: "layout" until the checkbox is tapped, then "_a"
+    // or "_d". Used in log messages only.
+    private var buttonImages = "layout"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hello)
@@ -25,6 +34,7 @@
         registerButton.setOnClickListener {
             // Read on every tap and not cached, so it reflects the box at that moment.
             val agreementCheck: CheckBox = findViewById(R.id.agreementCheck)
+            logGatedTap("registerButton", "RegisterActivity", agreementCheck.isChecked)
             if(agreementCheck.isChecked) {
                 val intent = Intent(this, RegisterActivity ::class.java)
                 // Together with finish(), this keeps back from registration from returning to this
@@ -48,6 +58,7 @@
         val inheritingButton: ImageButton = findViewById(R.id.inheritingButton)
         inheritingButton.setOnClickListener {
             val agreementCheck: CheckBox = findViewById(R.id.agreementCheck)
+            logGatedTap("inheritingButton", "InheritingActivity", agreementCheck.isChecked)
             if(agreementCheck.isChecked) {
                 // Same gate as registration, but leads to InheritingActivity.
                 val intent = Intent(this, InheritingActivity ::class.java)
@@ -70,6 +81,8 @@
         // _a images, unchecked the _d ones. The images change only here, not when the buttons are
         // tapped.
         agreementCheck.setOnClickListener{
+            buttonImages = if(agreementCheck.isChecked) "_a" else "_d"
+            Log.d(TAG, "agreement toggled: checked=${agreementCheck.isChecked}, images=$buttonImages")
             if(agreementCheck.isChecked) {
                 val registerButton: ImageButton = findViewById(R.id.registerButton)
                 registerButton.setImageResource(R.drawable.v_register_a)
@@ -105,4 +118,29 @@
             startActivity(intent)
         }
     }
+
+    // The checkbox gets its saved state back after onCreate and without a click, so the state is
+    // logged here and not in onCreate.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val agreementCheck: CheckBox = findViewById(R.id.agreementCheck)
+        val recreated = savedInstanceState != null
+        Log.d(
+            TAG,
+            "screen ready: recreated=$recreated, checked=${agreementCheck.isChecked}, images=$buttonImages"
+        )
+        if(agreementCheck.isChecked) {
+            // No tap on the checkbox has reached this instance yet, so the images may not match.
+            Log.w(TAG, "agreement already checked, but button images are still those of the layout")
+        }
+    }
+
+    // Logs a tap on a button that needs the agreement, and what the tap leads to.
+    private fun logGatedTap(button: String, target: String, agreed: Boolean) {
+        if(agreed) {
+            Log.i(TAG, "$button tapped: opening $target, images=$buttonImages")
+        }else{
+            Log.i(TAG, "$button tapped: agreement missing, showing notice, images=$buttonImages")
+        }
+    }
 }
